The theme strip holds seven swatches, and when they don't all fit on the screen the reader has to scroll sideways to reach the last ones. The strip always opens at its start, so someone whose stored theme is near the end sees no highlighted swatch and can't tell which theme is active. Please have the strip bring the selected swatch into view when it first appears, and again whenever the selection is updated. The strip should not move when the stored theme has no swatch, such as the night theme. Highlighting and page colors should stay as they are.

The class extends HorizontalScrollView, so it can be wider inside than on screen, but nothing in updateThemeHighlight touches the scroll position. The method reads the stored id, and its switch gives one swatch the highlight and makes the others transparent. After the last case it simply ends. The highlight is therefore correct but may sit outside the visible part of the strip, which defeats its purpose of showing the current choice at a glance.

Take a strip 300 pixels wide with seven swatches of 60 pixels each and no margins or padding. The content is 420 pixels wide and swatch 6 spans 360 to 420. With 6 stored, today the highlight goes on that swatch while the scroll position stays at 0, so the visible range is 0 to 300 and the marked swatch is completely hidden. With the new behavior the strip ends up scrolled to 120, which shows 120 to 420 and puts swatch 6 at the right edge.

The natural place to ask for the scroll is the end of updateThemeHighlight, because every change of selection already goes through it. The click handlers call it after storing their id, setPageView calls it, and BookReaderActivity calls it directly as well. Putting the scroll in setPageView alone would miss that direct call, and putting it in each handler would repeat one line seven times and still miss the opening case, which is the one that matters most.

Timing is the awkward part. When the page view is handed over, the strip has probably not been through a layout pass yet, so every swatch has a width of 0 and there is no meaningful position to scroll to. A request made at that point would be lost without any sign. I keep a boolean that records that a scroll is still owed, and settle it in an onLayout override once the superclass has placed the children. If the swatch still has no width after that pass, the flag stays set and the next layout tries again.

Posting a Runnable is the obvious alternative, but it only guesses that layout will have happened by the time it runs. If the strip sits in a panel that stays hidden until the reader opens it, that guess is wrong, since a hidden panel's children may not be laid out until much later. Waiting for onLayout ties the scroll to the event it actually depends on, and costs one field and one short override.

For the scrolling itself I use requestRectangleOnScreen on the swatch, with a Rect covering its full size. The scroll view then works out the smallest movement that reveals it. Centering the swatch by hand would need offset arithmetic here and would shift the strip on nearly every tap, which is unpleasant under a finger. With minimal movement, tapping swatch 2 in the example above, which spans 120 to 180 with the strip at 0, moves nothing. The request also travels up to outer parents, so a scrolling container around the strip could move too; that is probably harmless, because the aim is precisely to have the swatch visible.

The two paths differ in how they move. An update on a strip that already has its size animates, so a half-hidden swatch slides into place after a tap. The deferred scroll during layout jumps instead, because the reader has not seen the strip yet and an animation from the start would only be a distraction on opening.

Ids without a swatch need care. The comment on updateThemeHighlight already says that the night theme's 11 changes the page and leaves every swatch as it was, and the scroll should follow the same rule. Looking up the swatch for 11 gives null, so the position is left alone and any owed scroll is dropped. The layout path reads the preference again rather than remembering a swatch, so if the id changes between the request and the first layout, the strip follows the value stored at that moment.

The lookup from id to swatch becomes a small private switch over 0 to 6. I considered rebuilding the highlighting switch on top of it, since the repeated background calls could shrink a lot, but that is a separate cleanup and would bury this behavior change. The highlight cases stay untouched, and the scroll happens after them. The class comment and the one on updateThemeHighlight both describe what an update does, so both should mention the scrolling.

A test should pin down four cases using a strip narrower than its content. With 6 stored before the first layout, swatch 6 is fully visible after layout. With 0 stored, the position stays at 0. With the strip already laid out and scrolled to the far end, storing 0 and calling updateThemeHighlight brings swatch 0 back once the animation finishes. With 11 stored, the position does not change, whether the update comes before or after layout.

@@ -4,11 +4,13 @@
  * injects readerPref and the swatch views and wires the click handlers. setPageView must be called
  * after that setup, because it reads the stored id, applies it to the page and marks the matching
  * swatch. Each click writes its own id, from 0 to 6, before the same update runs, so the page is
- * always drawn from the value just stored.
+ * always drawn from the value just stored. Every update also scrolls the strip until the marked
+ * swatch is in view; before the first layout that scroll waits until the swatches have a size.
  */
 package com.valtetia.reader.ui.reader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 @EViewGroup(R.layout.xs_reader_bg_item_view)
 public class ReaderBgItemView extends HorizontalScrollView {
     private static final String TAG = "ReaderBgItemView";
+
+    /**
+     * True while a scroll to the selected swatch is owed because the swatch had no size yet;
+     * onLayout settles it.
+     */
+    private boolean scrollPending;
 
     /**
      * Holds the selected theme id; the value read from it goes straight to PageView.setTheme.
@@ -93,7 +101,8 @@
      * and redraws the current offscreen page in the new colors. Exactly one swatch gets the
      * highlight drawable and the other six turn transparent. An id outside 0 to 6, such as the
      * night theme's 11, still changes the page but leaves every swatch as it was. This method
-     * catches nothing, so exceptions reach the click handlers.
+     * catches nothing, so exceptions reach the click handlers. Last, the strip scrolls until the
+     * marked swatch is in view; an id without a swatch leaves the scroll position alone.
      */
     public void updateThemeHighlight() {
         final int themeId = readerPref.getReaderBgColor().get();
@@ -165,6 +174,52 @@
                 break;
 
         }
+        scrollToTheme(themeId, false);
+    }
+
+    /**
+     * Carries out a scroll that was asked for before the swatches had a size. It jumps instead of
+     * animating, so the strip first appears at the right place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToTheme(readerPref.getReaderBgColor().get(), true);
+        }
+    }
+
+    private void scrollToTheme(int themeId, boolean immediate) {
+        final RelativeLayout item = getThemeItem(themeId);
+        scrollPending = item != null && item.getWidth() == 0;
+        if (item == null || scrollPending) {
+            return;
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), immediate);
+    }
+
+    /**
+     * Returns null for an id that has no swatch, such as the night theme's.
+     */
+    private RelativeLayout getThemeItem(int themeId) {
+        switch (themeId) {
+            case 0:
+                return themeItem0;
+            case 1:
+                return themeItem1;
+            case 2:
+                return themeItem2;
+            case 3:
+                return themeItem3;
+            case 4:
+                return themeItem4;
+            case 5:
+                return themeItem5;
+            case 6:
+                return themeItem6;
+            default:
+                return null;
+        }
     }
 
     /**
